Only a pending search can be cancelled today. The requests for trading status, product details, candle and line chart data, and chart quotes hand nothing back, so once one is sent the screen cannot withdraw it. When a user changes product or chart period quickly, an older answer can still arrive after a newer one, and leaving the page does not stop the traffic. Callers of these five requests should be able to cancel one that is still pending, as they can with search. Existing callers must keep compiling, and the requests sent must stay the same.

The five methods involved, getProductStatus, getProductsInfo, getCandleProductsChart, getLineProductsChart and getChartQuotes, all have the same shape. Each takes a Retrofit from RequestBuilder, creates the API proxy, builds a call and enqueues it in one chained statement, and is declared void. The Call object exists only inside that chain. Once the statement ends, nothing outside the method can reach it, so the caller has no way to say that the answer is no longer wanted.

The class comment already shows that this matters: it says getSearch returns its Call so that a pending search can be cancelled. SearchActivity keeps that result in a field-like variable named searchCall. The same pressure applies to a product page, where the user flips between products or chart periods and each flip sends a new request. Those requests are asynchronous, so nothing guarantees that they finish in the order they were sent.

Take two quick calls, getProductStatus with symbol "AAA" and then with "BBB". Under the present lines both are enqueued and both return nothing. If the answer for "AAA" is slow, it lands on its callback after the one for "BBB", and a screen that simply shows the last answer ends up with the wrong status. With the new lines the first invocation gives back a Call of ModelProductStatus. The caller can cancel it before asking for "BBB", and the stale success is then not delivered.

The smallest way to offer this is to split each chain: hold the call in a local variable, enqueue it, return it. The return type goes from void to Call of the same model the callback already uses, so ProductsChartCandleModel for candles, ProductsChartLineModel for lines, and JsonObject for quotes. No cast or new type is needed, because the value returned is exactly the object that enqueue is invoked on today.

I considered having this class remember the latest call per method and cancel it whenever a new one starts. That would be wrong here. The methods are static, and two screens may legitimately ask for different quotes at the same moment; ending one because the other began would change behaviour for callers who never asked for it. Only the caller knows which request has been replaced, so the decision belongs there. Separate cancellable variants next to the void ones would also work, but they would double the surface for no gain and depart from what getSearch does.

Existing callers are unaffected at source level. A Java statement may ignore a returned value, so ActivityDealHold calling getProductStatus, and the two chart fragments calling getChartQuotes, compile as they stand. ActivityRegister calls getProductsInfo with an empty token and "380". Before and after, that goes through the token overload with the same two values and is enqueued once with the same callback; the only difference is a returned Call that it drops. Since the return type is part of the compiled signature, code built against the old version needs recompiling, which happens anyway within one program.

Two properties of the returned object deserve a written warning. It is already enqueued, and Retrofit allows a Call to run only once, so a caller who enqueues it again gets an IllegalStateException. Cancelling is also not silent: Retrofit reports a cancelled call to its callback as a failure, unless the result has been delivered already, in which case cancelling does nothing. I put the first point in each method's @return text and the second in the class comment, because it holds for all of them alike.

That second point is where callers need some care. RequestCallback probably has its own failure handling, perhaps a message to the user, and it still has to be checked whether a cancelled request should pass through it quietly. That question arises only once a screen starts cancelling, and a caller can ask the Call itself through isCanceled. Nothing changes for screens that never cancel, so I leave the callback class alone.

The class comment must change too. It currently singles out getSearch as the method that returns its Call, which would read as though the others do not. I name the five methods there so that a reader learns which requests can be withdrawn. The existing inline comments, on the symbol key and on the token for product details, remain correct and stay in place.

A test should use a mock server behind the Retrofit instance, if RequestBuilder permits that. For each of the five methods it should check that the returned Call is non-null, reports isExecuted as true, and leads to exactly one request with the same path and query as before. With a delayed response, cancelling should make isCanceled true and bring the callback a failure and no success. A last case should ignore the return value and confirm that the callback still receives its model, since that is how current callers behave.

@@ -4,8 +4,10 @@
  * quotes. Each static method gets a Retrofit from RequestBuilder, using the token overload only
  * where a token parameter exists. It creates the private API proxy and enqueues the call, so the
  * result arrives on the RequestCallback asynchronously. Three endpoints return a raw Gson
- * JsonObject, leaving field extraction to the caller, and getSearch returns its Call so a pending
- * search can be cancelled.
+ * JsonObject, leaving field extraction to the caller. getSearch, getProductStatus,
+ * getProductsInfo, getCandleProductsChart, getLineProductsChart and getChartQuotes return their
+ * Call, already enqueued, so a pending request can be cancelled. Retrofit reports a cancelled call
+ * to its callback as a failure, unless the result was delivered before the cancellation.
  */
 package com.solbetia.xcfd.net.requests;
 
@@ -200,38 +202,69 @@
 
     /**
      * 获取交易状态
-     */
-    public static void getProductStatus(String symbol, RequestCallback<ModelProductStatus> callback) {
+     *
+     * @param symbol   产品代码
+     * @param callback api callback
+     * @return 已入队的 Call，可用于取消请求，不可再次 enqueue
+     */
+    public static Call<ModelProductStatus> getProductStatus(String symbol, RequestCallback<ModelProductStatus> callback) {
         // The status lookup is keyed by symbol and sends no token.
-        RequestBuilder.getUniversalRetrofit().create(API.class).getProductStatus(symbol).enqueue(callback);
+        Call<ModelProductStatus> call = RequestBuilder.getUniversalRetrofit().create(API.class).getProductStatus(symbol);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * 产品基本信息
-     */
-    public static void getProductsInfo(String token, String product_id, RequestCallback<ProductsInfoModel> callback) {
+     *
+     * @param token      用户 token
+     * @param product_id 产品 id
+     * @param callback   api callback
+     * @return 已入队的 Call，可用于取消请求，不可再次 enqueue
+     */
+    public static Call<ProductsInfoModel> getProductsInfo(String token, String product_id, RequestCallback<ProductsInfoModel> callback) {
         // Product details are the one single-product lookup here that passes a token.
-        RequestBuilder.getUniversalRetrofit(token).create(API.class).productInfo(product_id).enqueue(callback);
+        Call<ProductsInfoModel> call = RequestBuilder.getUniversalRetrofit(token).create(API.class).productInfo(product_id);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * K线数据 蜡烛图
-     */
-    public static void getCandleProductsChart(Map<String, Object> param, RequestCallback<ProductsChartCandleModel> callback) {
-        RequestBuilder.getUniversalRetrofit().create(API.class).candleProductsChart(param).enqueue(callback);
+     *
+     * @param param    参数
+     * @param callback api callback
+     * @return 已入队的 Call，可用于取消请求，不可再次 enqueue
+     */
+    public static Call<ProductsChartCandleModel> getCandleProductsChart(Map<String, Object> param, RequestCallback<ProductsChartCandleModel> callback) {
+        Call<ProductsChartCandleModel> call = RequestBuilder.getUniversalRetrofit().create(API.class).candleProductsChart(param);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * K线数据	折线图
-     */
-    public static void getLineProductsChart(Map<String, Object> param, RequestCallback<ProductsChartLineModel> callback) {
-        RequestBuilder.getUniversalRetrofit().create(API.class).lineProductsChart(param).enqueue(callback);
+     *
+     * @param param    参数
+     * @param callback api callback
+     * @return 已入队的 Call，可用于取消请求，不可再次 enqueue
+     */
+    public static Call<ProductsChartLineModel> getLineProductsChart(Map<String, Object> param, RequestCallback<ProductsChartLineModel> callback) {
+        Call<ProductsChartLineModel> call = RequestBuilder.getUniversalRetrofit().create(API.class).lineProductsChart(param);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * 涨跌幅、最新价
-     */
-    public static void getChartQuotes(Map<String, Object> param, RequestCallback<JsonObject> callback) {
-        RequestBuilder.getUniversalRetrofit().create(API.class).chartQuotes(param).enqueue(callback);
+     *
+     * @param param    参数
+     * @param callback api callback
+     * @return 已入队的 Call，可用于取消请求，不可再次 enqueue
+     */
+    public static Call<JsonObject> getChartQuotes(Map<String, Object> param, RequestCallback<JsonObject> callback) {
+        Call<JsonObject> call = RequestBuilder.getUniversalRetrofit().create(API.class).chartQuotes(param);
+        call.enqueue(callback);
+        return call;
     }
 }
